The translation fetch (kind 7) can end without telling its callback anything. If the connection cannot be opened, the exception leaves run() and no result is posted, so whoever waits for the fetch waits forever. Unexpected statuses are also misreported: when the response has no error body, or that body cannot be read, the posted failure carries the secondary error instead of InvalidResponseException, and the status is never logged. Every attempted request should post exactly one result, and an unexpected status should always be logged and reported as an invalid response. Updated and up-to-date results must stay as they are.

Kind 7 promises in its own comment to fetch translations and then post the outcome to the fetcher's main handler. The post is the last statement of the branch, so it happens only if everything before it returns normally. The try expression that produces result is clearly meant to guarantee that, because it catches Throwable and turns it into FetchFailed. The guarantee starts too late, though, because the connection is created before the try begins.

The statement in question is the one that calls URL(url).openConnection(), passes the outcome through FirebasePerfUrlConnection.instrument and casts it to HttpURLConnection. Three things can fail there: parsing the URL, opening the connection and the cast. Any of these exceptions leaves run() directly. The post is skipped, and the BridgeCallback in extra never hears about the fetch. What happens to the worker thread then depends on how the runnable is scheduled, but an uncaught exception is probably unwelcome there too.

A concrete input makes this clear. Suppose url ends up without a protocol. Under the present lines, URL(url) throws MalformedURLException, neither catch clause covers it, and nothing is posted. Under the new lines the same exception is caught, logged as "Fetching Translations failed" and wrapped in FetchFailed, which then reaches the handler through the usual post. A file URL behaves alike, except that the exception comes from the cast.

The second weakness is in the handling of statuses other than 200 and 304. The code reads connection.errorStream with bufferedReader() before it logs the status. The platform documents errorStream as null when there is no error data, and on Android that is typically the case for any status below 400. Kotlin sees a platform type there, so the compiler does not warn, and the missing stream becomes a NullPointerException at run time.

Take a 204 response as the second example. Today errorStream is null, the NullPointerException is thrown before logFailure is reached, and the Throwable handler produces FetchFailed around that NullPointerException. The log never mentions 204. With the new lines the body is treated as an empty string, logFailure receives "Fetching Translations: Got status: 204: ", and the result is FetchFailed around InvalidResponseException. For a 503 with the body "busy", the logged text is "Fetching Translations: Got status: 503: busy" both before and after.

A close relative of that case is an error body that exists but cannot be read, for instance because the server stalls and the 10000 ms read timeout expires. The IOException from the read currently replaces the InvalidResponseException. By then the status is already known and the body only serves the log, so losing the body should not change the reported cause. I catch IOException around that read alone, note it in the log and continue with an empty body.

The smallest fix would be to move the connection set-up inside the existing try. However, the finally block needs the connection, so it would have to become a nullable variable declared outside, with a safe call in finally. That works, but it adds more state to a branch that already mixes opening, status handling, error body reading and delivery. Since I have to touch most of those steps anyway, I prefer to give each one its own private function.

The resulting split follows the life of the request. fetchTranslations owns the guarantee that a result comes back, openTranslationConnection configures the connection, readTranslationResponse maps the status to an outcome, and readErrorBody deals with the optional body. The branch itself then fetches a result and posts it, which makes the promise easy to check by eye. I keep these functions in this class because they serve only this kind.

The nesting inside fetchTranslations matters. The outer try covers opening as well as reading, while the inner try with its finally starts only once a connection exists. That way disconnect is called whenever opening succeeded, and there is no nullable variable. One small consequence is that disconnect now runs before the failure is logged by the catch clauses instead of after it. Neither step depends on the other, so I accept that.

I leave the return types of fetchTranslations and readTranslationResponse to inference. The present code also lets the compiler work out the type of result from FetchUpdated, FetchUpToDate and FetchFailed, and that inferred value goes into TaskRunnable. Declaring Any could widen the type beyond what that constructor accepts, and naming a shared supertype would mean assuming one. Expression bodies keep the inference close to what it is today, and readErrorBody and openTranslationConnection can state their types plainly.

The boundary of the guarantee deserves to be explicit. It starts at the point where the finished url has been logged and the request is attempted. The casts of target and value stay in run(), so a runnable built with wrong argument types still fails with a cast exception, as the header comment says. I do not want a programming mistake of that sort to be disguised as a failed fetch.

The successful paths keep their order and values. On 200, the version parameter is still required before parseAndStore runs, and a missing version still gives InvalidResponseException with nothing parsed. On 304, the same message is logged and FetchUpToDate is returned. The GET method, redirect handling and both timeouts are carried over unchanged, so the server sees the same request. UnknownHostException also keeps its own message and still ends as FetchFailed.

The comments have to follow the code. The header should say where the HTTP exchange of kind 7 lives, and the comment at the top of the branch should state that a connection that cannot be opened is posted as FetchFailed too. The KDoc of run() mentions that a second run posts a second result, and that now holds even when a request fails, so I say so there. The only new import is java.io.IOException.

Tests should pin down delivery first: with a URL that cannot be opened, run() returns normally and exactly one TaskRunnable carrying FetchFailed is posted. Next come a 204 without an error stream and a 503 whose error stream throws IOException, both of which should give FetchFailed around InvalidResponseException and log the status. A 503 with a readable body, a 200 with and without a version, and a 304 guard the behaviour that stays. Each case with an opened connection should also check that disconnect is called once.

@@ -5,7 +5,8 @@
  * kind falls to the last branch, which finishes a job-processor run. The branches share no state
  * with each other; each one works only through the objects it was given. Because every argument is
  * cast inside run(), a wrong argument type for a kind fails with a cast exception when run()
- * executes, not when the object is built.
+ * executes, not when the object is built. The HTTP exchange of kind 7 lives in private functions
+ * below run(), which turn a failed request into a result instead of throwing.
  */
 package app.task
 
@@ -109,6 +110,7 @@
 import com.google.firebase.perf.session.SessionManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
@@ -138,7 +140,7 @@
     /**
      * Runs exactly one branch per call and caches nothing between calls, so running the same
      * instance twice repeats the work; for example, kind 7 makes a second network request and
-     * posts a second result.
+     * posts a second result, even when a request fails.
      */
     override fun run() {
         // The kind fixes what target, value and extra must be, and some branches return from run()
@@ -224,7 +226,8 @@
             7 -> {
                 // Fetches translations for one locale over HTTP on the calling thread, then posts
                 // the outcome to the fetcher's main handler. Android rejects network calls on the
-                // main thread by default, so this kind has to run off it.
+                // main thread by default, so this kind has to run off it. A connection that cannot
+                // be opened is posted as FetchFailed, like any other failed request.
                 val fetcher = target as TranslationFetcher
                 val lang = value as LocaleBundle
                 val store = fetcher.store as TranslationPreferences
@@ -277,54 +280,9 @@
                     "${endpoint.secondPathSegment as String}/${lang.languageTag}/xml?$encodedQuery"
                 // The logged URL includes the query, and with it the unique identifier.
                 TranslationLog.log(4, "Fetching Translations: $url", null)
-                // The connection is wrapped for Firebase Performance tracing before the cast. The
-                // cast to HttpURLConnection requires an http or https URL.
-                val connection =
-                    FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-                connection.requestMethod = "GET"
-                connection.instanceFollowRedirects = true
-                // Connecting and reading each time out after 10000 ms. A stalled server then
-                // throws, which the Throwable handler below turns into FetchFailed.
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                val result = try {
-                    // Reading responseCode sends the request. Every outcome becomes a result
-                    // value, because all Throwables are caught below.
-                    val responseCode = connection.responseCode
-                    if (responseCode == 200) {
-                        // On 200, a version parameter must be present in the connection's URL. If
-                        // it is missing, InvalidResponseException is thrown before anything is
-                        // parsed, and the result becomes FetchFailed.
-                        val fetchedVersion = UrlQuerySanitizer(connection.url.toString()).getValue("version")
-                            ?: throw InvalidResponseException()
-                        (endpoint.translationWriter as TranslationParser).parseAndStore(lang, connection.inputStream)
-                        FetchUpdated(fetchedVersion)
-                    } else if (responseCode != 304) {
-                        // For any status other than 200 or 304, the error body is read and logged
-                        // with the status. The InvalidResponseException thrown next is caught
-                        // below as FetchFailed.
-                        val body = connection.errorStream.bufferedReader().use { it.readText() }
-                        TranslationLog.logFailure(
-                            "Fetching Translations: Got status: ${connection.responseCode}: $body"
-                        )
-                        throw InvalidResponseException()
-                    } else {
-                        // 304 Not Modified gives FetchUpToDate with nothing parsed or stored.
-                        TranslationLog.log(4, "Fetching Translations: Already up to date", null)
-                        FetchUpToDate
-                    }
-                } catch (e: UnknownHostException) {
-                    TranslationLog.log(4, "Fetching Translations: No Internet connection", e)
-                    FetchFailed(e)
-                } catch (e: Throwable) {
-                    TranslationLog.log(2, "Fetching Translations failed", e)
-                    FetchFailed(e)
-                } finally {
-                    // disconnect runs on every path, including after a caught exception. The
-                    // result, locale, fetcher and extra's BridgeCallback are then posted to the
-                    // main handler as a kind 2 TaskRunnable.
-                    connection.disconnect()
-                }
+                val result = fetchTranslations(url, lang, endpoint)
+                // The result, locale, fetcher and extra's BridgeCallback are posted to the main
+                // handler as a kind 2 TaskRunnable, whether or not the request succeeded.
                 (fetcher.mainHandler as Handler).post(TaskRunnable(result, lang, fetcher, extra as BridgeCallback, 2))
             }
             8 -> {
@@ -673,4 +631,67 @@
             }
         }
     }
+
+    /**
+     * Sends the kind 7 request and turns every outcome into a result value. Opening the connection
+     * is covered too, so a bad URL also gives FetchFailed.
+     */
+    private fun fetchTranslations(url: String, lang: LocaleBundle, endpoint: CaptureHelper) = try {
+        val connection = openTranslationConnection(url)
+        try {
+            readTranslationResponse(connection, lang, endpoint)
+        } finally {
+            connection.disconnect()
+        }
+    } catch (e: UnknownHostException) {
+        TranslationLog.log(4, "Fetching Translations: No Internet connection", e)
+        FetchFailed(e)
+    } catch (e: Throwable) {
+        TranslationLog.log(2, "Fetching Translations failed", e)
+        FetchFailed(e)
+    }
+
+    private fun openTranslationConnection(url: String): HttpURLConnection {
+        // The connection is wrapped for Firebase Performance tracing before the cast, which
+        // requires an http or https URL. Connecting and reading each time out after 10000 ms.
+        val connection =
+            FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.instanceFollowRedirects = true
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        return connection
+    }
+
+    private fun readTranslationResponse(connection: HttpURLConnection, lang: LocaleBundle, endpoint: CaptureHelper) =
+        // Reading responseCode sends the request.
+        when (val status = connection.responseCode) {
+            200 -> {
+                // A version parameter must be present in the connection's URL. If it is missing,
+                // InvalidResponseException is thrown before anything is parsed.
+                val fetchedVersion = UrlQuerySanitizer(connection.url.toString()).getValue("version")
+                    ?: throw InvalidResponseException()
+                (endpoint.translationWriter as TranslationParser).parseAndStore(lang, connection.inputStream)
+                FetchUpdated(fetchedVersion)
+            }
+            304 -> {
+                // Not Modified: nothing is parsed or stored.
+                TranslationLog.log(4, "Fetching Translations: Already up to date", null)
+                FetchUpToDate
+            }
+            else -> {
+                val body = readErrorBody(connection)
+                TranslationLog.logFailure("Fetching Translations: Got status: $status: $body")
+                throw InvalidResponseException()
+            }
+        }
+
+    // The body only serves the log, so a missing or unreadable one gives an empty string and does
+    // not hide the status.
+    private fun readErrorBody(connection: HttpURLConnection): String = try {
+        connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    } catch (e: IOException) {
+        TranslationLog.log(4, "Fetching Translations: Could not read error body", e)
+        ""
+    }
 }
